The saved-recordings list in the audio picker is built only once, when the page's view is first set up. If a recording or trim is saved while the picker is open, or a file is deleted while the app is in the background, the list stays stale. It keeps showing rows whose files are gone and leaves out new ones until the picker is reopened. The list should refresh whenever the page comes back into view. The row the user has selected should stay highlighted after the refresh, as long as its file still exists.

Today `initView` does two jobs. It wires up the `RecyclerView` with an empty `AudioListAdapder`, and it starts an `Observable.fromCallable` that asks the record DAO for every row of the fragment's type. That callable keeps only the rows where `FileUtils.isPathExist` is true and hands them to `adapter.addAllAndClear` on the main thread. Because the query sits in `initView`, it runs once per view creation. The existence check is therefore a snapshot. A file removed later still shows as a row, and tapping it passes a dead path to `AeAudioListActivity.setPath`. A record inserted after the page was built does not appear at all. The comment in the subscriber already says `addAllAndClear` "replaces any existing rows", so the adapter is ready to be refilled. Nothing ever calls it a second time.

I want the load to run every time the page becomes visible again, and `onResume` is the natural hook for that. I am moving the whole query into a private `loadRecords` method, and `onResume` calls it after `super.onResume()`. `initView` keeps only the view setup. For the first display, `onResume` follows view creation anyway, so the list still fills on first show. Leaving the query in `initView` as well would only run it twice on startup. The picker builds this fragment twice, once for "type_establish" and once for "type_cropping", and each instance reads its own type from the arguments inside `loadRecords`. Each tab therefore reloads its own records. Whether `onResume` fires per visible tab or for every page held by the pager depends on how the activity hosts the fragments. That is probably fine either way, because a query of one type is cheap.

I considered a manual refresh, such as pull-to-refresh or a button. That needs layout changes this fragment does not own, and it still leaves the stale state visible until the user acts. Reloading on resume fixes the common case, which is leaving and coming back, with no new UI.

Running the load more than once brings two risks that did not matter before. First, a quick pause and resume could start a second query while the first is still running. The slower one could then land last and overwrite the newer result. So I keep the `Disposable` returned by `subscribe` in a field. `loadRecords` disposes the previous one before starting again, so only the latest query reaches the adapter. Second, the subscriber touches `binding.tvWarn`. If the view is torn down while a query is in flight, that callback would run against a dead view. So `onDestroyView` disposes the pending load before calling `super.onDestroyView()`. This needs one new import, `io.reactivex.rxjava3.disposables.Disposable`, from the RxJava 3 library the file already uses.

The selection is the subtle part. `bindEvent` calls `adapter.setSe(position)` with a bare index. After a reload the same index can point at a different record, because rows may have vanished or appeared before it. To keep the highlight on the right record, the click handler now also stores `item.getUrl()` in a `selectedUrl` field. After `addAllAndClear`, the subscriber looks that url up in the new list. If it finds the url, it calls `setSe` with the new index. If the file is gone, it clears `selectedUrl` and calls `setSe(-1)`, which probably matches no row. In both cases it ends with `notifyDataSetChanged`, the same way the click handler does. When nothing has ever been tapped, `selectedUrl` is null and `setSe` is not called, so the first load leaves the adapter's selection exactly as it is today.

Here is one example. The table holds two "type_establish" records, A and B, and the user taps B, so `setSe(1)` runs and `selectedUrl` is B's path. Then A's file is deleted outside the picker and the user comes back. Under the present code the list still shows A and B with B highlighted at index 1, and tapping A hands a missing path to the activity. Under the new code the resume reload produces the list [B]. The lookup finds B at index 0 and calls `setSe(0)`, so the highlight stays on B.

Here is a second example. Under the same setup, suppose B's file is the one deleted instead. The reload produces [A], the lookup fails, `selectedUrl` becomes null and `setSe(-1)` runs, so A is not wrongly shown as selected. If both files are gone, the list is empty. The existing `tvWarn` logic then switches to `View.VISIBLE`, since that visibility is recomputed on every load.

One limit remains. When the selected file disappears, the activity may still hold that path from the earlier `setPath` call. Clearing that would need something from the activity beyond `setPath`, so I am leaving it out of scope. The list itself no longer offers the dead row.

A test should pin down several things. A record whose file is deleted between two resumes must drop out of the list. A record inserted between resumes must show up. The highlighted row must follow its url when earlier rows disappear. The selection must be cleared when the selected file disappears. Disposing in `onDestroyView` must mean that no callback touches the binding after teardown.

`bindEvent` keeps its existing `setSe` and `notifyDataSetChanged` calls and only records the url in addition. The comment over `adapter = new AudioListAdapder(...)` still says rows arrive in the subscribe callback "below", so I am rewording it to point at `loadRecords`. The comment above the observable still holds, because the threading is unchanged.

@@ -25,6 +25,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -34,6 +35,10 @@
 public class AeRecorderListFragment extends BaseFragment<AeFraListAudioBinding, BasePresenter> {
 
     private AudioListAdapder adapter;
+    // The load in flight, disposed before a new one starts and when the view goes away.
+    private Disposable loadDisposable;
+    // Url of the row the user last tapped, so the highlight can follow it across reloads.
+    private String selectedUrl;
 
     public static AeRecorderListFragment newInstance(String type) {
         AeRecorderListFragment fragment = new AeRecorderListFragment();
@@ -53,13 +58,28 @@
     public void initView() {
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
         binding.recycler.addItemDecoration(new ItemDecorationPading(2));
-        // Starts empty; rows arrive later in the subscribe callback below.
+        // Starts empty; rows arrive later from loadRecords, which runs on every resume.
         adapter = new AudioListAdapder(mContext, new ArrayList<>(), R.layout.ae_item_audio);
         binding.recycler.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload every time the page comes back, so records saved or files deleted while it was
+        // hidden show up without reopening the picker.
+        loadRecords();
+    }
+
+    private void loadRecords() {
+        // Only the latest query may reach the adapter.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
         String type = getArguments().getString("type");
         // The database query and the file checks run off the main thread, and the adapter is
         // touched only after observeOn has switched back to it.
-        Observable.fromCallable(() -> {
+        loadDisposable = Observable.fromCallable(() -> {
             List<AudioItemBaseEntity> items = new ArrayList<>();
             for (RecordEntity record : DatabaseManager.getInstance(mContext).getRecordDao().queryType(type)) {
                 // Records whose file has been deleted are skipped, so the list can be shorter than
@@ -79,6 +99,22 @@
             // Replaces any existing rows. The warning appears only when no record passed the file
             // check, and INVISIBLE rather than GONE keeps its space in the layout.
             adapter.addAllAndClear(items);
+            // Indexes can shift between loads, so the highlight is found again by url. If the
+            // selected file is gone, the selection is dropped.
+            if (selectedUrl != null) {
+                int selected = -1;
+                for (int i = 0; i < items.size(); i++) {
+                    if (selectedUrl.equals(items.get(i).getUrl())) {
+                        selected = i;
+                        break;
+                    }
+                }
+                if (selected < 0) {
+                    selectedUrl = null;
+                }
+                adapter.setSe(selected);
+                adapter.notifyDataSetChanged();
+            }
             binding.tvWarn.setVisibility(items.isEmpty() ? View.VISIBLE : View.INVISIBLE);
         }, Throwable::printStackTrace);
     }
@@ -87,6 +123,7 @@
     public void bindEvent() {
         adapter.setOnItemClickLitener((view, position, item) -> {
             ((AeAudioListActivity) mContext).setPath(item.getUrl(), true);
+            selectedUrl = item.getUrl();
             // setSe stores the tapped index, and notifyDataSetChanged redraws every row so that
             // the new selection shows.
             adapter.setSe(position);
@@ -98,4 +135,14 @@
     public void onClickCallback(View view) {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running must not touch the binding after the view is gone.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        super.onDestroyView();
+    }
 }
